The number picker only changes its value when a number is tapped. Dragging or flinging the row moves the numbers but leaves the old value selected, which is awkward for something that looks like a dial and can hold a long run of tenths.

Please add an opt-in mode in which the number at the middle of the view becomes the selected value when scrolling stops, and the value listener is told if that changes the selection. Every number, including the first and last, must be reachable this way. With the mode off, which is the default, the picker must behave as it does today.

Today there is one way for a user to change the value, which is the click listener on a row. It assigns `selectedValue` and then invokes `onValueSelected`. Scrolling has no effect on either of them, so a user who flings the row until another number sits in the middle still has the old value selected. The fragment code looks this view up by id as the weight selector, and the picker data is a list of `NumberPickerItem`. In tenths, such a list is probably several hundred entries long, so scrolling is the natural gesture.

The setter of `selectedValue` already implies where the selection belongs. It calls `scrollToPositionWithOffset(index, width / 2)`, which aims the start edge of the selected item at the middle of the view. I use that same point as the mark for reading a selection back after a scroll. Writing and reading then agree, and a row that has just been aligned is recognised as itself the next time the view comes to rest.

I make this a property, `selectOnScroll`, which is false by default. Existing screens may let people browse the row without committing to anything, and calling their listener after each scroll would be a visible change. The hook is an override of `onScrollStateChanged`, which acts only when the option is on and the state is `SCROLL_STATE_IDLE`. The listener therefore hears one settled value and not every number that passes by.

`LinearSnapHelper` is the obvious alternative from the same library, but it aligns the centre of a child with the centre of the view, while the setter aligns the start edge. The two would pull the row to different places, and a snap still would not update `selectedValue`. Reporting from `onScrolled` is also wrong, because RecyclerView warns against changing adapter data inside that callback, and the setter calls `notifyDataSetChanged()`.

An example shows the difference. Take a view 1080 pixels wide without padding and rows 60 pixels wide, with 20.0 selected, and let a drag end with the row for 20.7 spanning 520 to 580. At present nothing follows: `selectedValue` stays 20.0 and the listener is silent. With the option on, the middle is 540, which lies inside that row, so `selectedValue` becomes 20.7, the listener receives 20.7, and the row is laid out again with its left edge at 540.

After that alignment, the row for 20.6 ends at 540 and the row for 20.7 begins there, so both contain the middle when the bounds are inclusive. I search the children from last to first, which lets the later one win. Without that order, a tiny nudge after each alignment could walk the selection backwards one tenth at a time. I also compare only horizontal bounds. `findChildViewUnder` needs a y coordinate as well, and in a view taller than its rows that point could miss them all.

If the row at the middle is already the selected one, I only align it again and do not call the listener, since nothing has changed. Otherwise the scroll goes through `pick`, which the click listener now uses too. It keeps the order that the comment above the click listener promises: the selection is updated first, and the callback runs second. A click on the selected number still calls the listener, as it does now.

The ends of the list need extra room. A plain list stops scrolling when its first row touches the start of the view, so that row could never reach the middle. `EdgeSpace` is an item decoration that adds half the width outside the first and last rows, less the view's own padding. In the 1080 pixel view, the first row then rests with its left edge at 540, and the last row can travel until its right edge is at 540. Both positions count as being at the middle. In a right-to-left layout the two sides are swapped. The decoration is attached only while the option is on, so the default row keeps its present extent.

Padding also matters for the offset, because the layout manager measures it from the padded start. With 16 pixels of start padding, an offset of 540 puts the edge at 556, and the middle at 540 would then fall in the previous row. In the new mode I subtract `paddingStart`, which gives 524 and puts the edge at 540. With the option off the offset stays `width / 2`, so current screens do not shift.

Width is the other trap. The existing comment notes that before layout the width is 0 and the item goes to the start. In the new mode that would show one number at the middle while another is selected, and the edge space computed from a zero width would be stale. So a change of width recomputes the decoration and scrolls to the selection again. I post that work, because a layout request made while the view is being laid out can be lost. For the same reason `setItems` realigns when the option is on, since a new list can move the selected value to another index.

Some cases do nothing on purpose. If `selectedValue` matches no item, `selectedIndex` returns -1 and no scroll happens, as in the present setter. If the adapter position is not valid at that moment, `selectMiddleItem` returns without choosing. A programmatic smooth scroll also ends in the idle state, so it selects too, and I accept that as part of what the mode means. The alignment after a scroll is a direct jump of at most about one row, not an animation.

Tests should first pin down the default: after a scroll with the option off, `selectedValue` is unchanged and the listener is not called. With it on, they should check that a settled scroll reports the middle number once, that settling again on the same number reports nothing, and that both the first and the last item can be selected by scrolling. A view with horizontal padding and a right-to-left view deserve a case each, as does a value set before the first layout.

@@ -7,9 +7,11 @@
 package health.mia.app.utils.ui.numberpicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal row of numbers (tenths) to pick a value from: a click on a number selects it; the
- * selected number shows in [selectedValueFormat], the others in [numberFormat].
+ * selected number shows in [selectedValueFormat], the others in [numberFormat]. With
+ * [selectOnScroll], scrolling a number to the middle of the view selects it as well.
  */
 class HorizontalNumberPickerView @JvmOverloads constructor(
     context: Context,
@@ -59,11 +62,22 @@
         set(value) {
             field = value
             adapter?.notifyDataSetChanged()
-            // The offset puts the item's start edge at the middle of the view. Before layout the
-            // width is 0, so the item goes to the start. A value that matches no item rebinds the
-            // rows without scrolling.
-            val index = items.indexOfFirst { abs(it.value - value) < 0.05f }
-            if (index != -1) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, width / 2)
+            scrollToSelected()
+        }
+
+    private val edgeSpace = EdgeSpace()
+
+    /**
+     * When true, the number at the middle of the view is selected once a scroll comes to rest, and
+     * the listener is called if that changes the selection. The row gets space at both ends so
+     * that the first and last numbers can reach the middle.
+     */
+    var selectOnScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addItemDecoration(edgeSpace) else removeItemDecoration(edgeSpace)
+            scrollToSelected()
         }
 
     init {
@@ -75,10 +89,51 @@
     fun setItems(newItems: List<NumberPickerItem>) {
         items = newItems
         adapter?.notifyDataSetChanged()
+        if (selectOnScroll) scrollToSelected()
     }
 
     fun setOnValueSelected(listener: (Float) -> Unit) {
         onValueSelected = listener
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (selectOnScroll && state == SCROLL_STATE_IDLE) selectMiddleItem()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout requested during the layout pass can be lost.
+        if (selectOnScroll && w != oldw) post {
+            invalidateItemDecorations()
+            scrollToSelected()
+        }
+    }
+
+    private fun selectedIndex() = items.indexOfFirst { abs(it.value - selectedValue) < 0.05f }
+
+    private fun scrollToSelected() {
+        // The offset puts the item's start edge at the middle of the view. Before layout the
+        // width is 0, so the item goes to the start. A value that matches no item does not scroll.
+        // The offset counts from the padding, which selectOnScroll has to take into account.
+        val index = selectedIndex()
+        val offset = if (selectOnScroll) width / 2 - paddingStart else width / 2
+        if (index != -1) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+    }
+
+    private fun selectMiddleItem() {
+        val middle = width / 2
+        // The selected item starts where its predecessor ends, so the later of the two must win.
+        val row = (childCount - 1 downTo 0).map { getChildAt(it) }
+            .firstOrNull { middle in it.left..it.right } ?: return
+        val position = getChildAdapterPosition(row)
+        if (position !in items.indices) return
+        if (position == selectedIndex()) scrollToSelected() else pick(items[position])
+    }
+
+    private fun pick(item: NumberPickerItem) {
+        selectedValue = item.value
+        onValueSelected?.invoke(item.value)
     }
 
     private inner class NumberAdapter : Adapter<NumberHolder>() {
@@ -105,9 +160,25 @@
             // The listener is set again on every bind and captures this row's item. The selection
             // is updated first (rebinding and scrolling), then the callback runs.
             holder.textView.setOnClickListener {
-                selectedValue = item.value
-                onValueSelected?.invoke(item.value)
+                pick(item)
             }
+        }
+    }
+
+    /** Space outside the first and last items that lets them reach the middle of the view. */
+    private inner class EdgeSpace : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            val position = parent.getChildAdapterPosition(view)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmost = if (isRtl) items.lastIndex else 0
+            val rightmost = if (isRtl) 0 else items.lastIndex
+            val middle = parent.width / 2
+            outRect.set(
+                if (position == leftmost) (middle - parent.paddingLeft).coerceAtLeast(0) else 0,
+                0,
+                if (position == rightmost) (middle - parent.paddingRight).coerceAtLeast(0) else 0,
+                0
+            )
         }
     }
 
